When a script carries more than one copyright comment, only the first is moved to the end during rich script preprocessing. Any later notice stays where it was, as a plain comment in the middle of the converted script. The footer then shows a single notice, and the others end up wherever they happened to appear.

Every matching copyright line should be taken out of the body and listed in the footer, in the order it appears. A notice repeated word for word should be listed once. Files with zero or one copyright line must convert exactly as they do today.

Today `preProcessForRichScriptConversion` normalises line endings, strips the `displayEndOfDemoMessage(mfilename)` call, and then runs `COPYRIGHT_PATTERN` once with `if (copyRightMatcher.find())`. On a hit it calls `appendReplacement(result, "")` and then `appendTail`. It appends a line feed, a `%% ` line and a `% _..._` line built from `group(1)`. The comment inside the block states this directly: only the first match is moved.

That is the gap. Scripts that have been revised often carry two notices, for example an older year range and a newer one. Sometimes a notice is pasted twice. Only the first one moves, so the second stays as an ordinary comment line in whatever cell it sat in. The converted script then has a footer with one notice and another notice in the body.

The fix is to walk all matches. I switch the `if` to a `while`. On each `find` I record `group(1)` and call `appendReplacement(result, "")`, so every matched notice is cut from the text. After the loop comes a single `appendTail`, then the same line feed and `%% ` line as before. Then there is one `% _..._` line per collected notice. I collect them in a `LinkedHashSet`, which keeps the order of first appearance and drops exact repeats. That handles a notice pasted twice without listing it twice. Between two notices I put a bare `%` line. An empty comment line probably acts as a paragraph break for the downstream parser, so each notice stays its own italic paragraph and does not run into the next. If nothing was collected, the method returns `contents` unchanged, as it does today.

I also looked at pulling the footer building into a helper or changing the pattern to match across lines. The pattern's `[^\n]*` cannot cross a line feed before `Example Vendor Co.`, so the notice text after the year stays on one line. The loop over the existing matcher is the smallest change. It reuses the `appendReplacement`/`appendTail` pairing already in place and leaves `COPYRIGHT_PATTERN` untouched. The notice text goes through `StringBuffer.append`, not through a replacement string, so a `$` or backslash inside a notice needs no quoting.

Compatibility matters because `PublishParser` feeds this output straight into parsing, and a test already checks the moved form. With exactly one match, the loop runs once and the output is byte for byte what the old branch produced: body with the notice removed, then `\n`, `%% \n`, and `% _notice_\n`. With no match, `contents` is returned as before. As before, the removed text starts at `%` and ends before the line feed, so each removed notice leaves an empty line behind.

Take the input `x = 1\n% C1\ny = 2\n% C2\n`, where `C1` and `C2` stand for two distinct copyright lines the pattern accepts. The current code gives `x = 1\n\ny = 2\n% C2\n\n%% \n% _C1_\n`, and the second notice is left in the body. The new code gives `x = 1\n\ny = 2\n\n\n%% \n% _C1_\n%\n% _C2_\n`. If instead `C2` repeats `C1` exactly, both lines are cut and the footer holds only `% _C1_`.

The repeat check compares `group(1)` exactly. Two notices that differ only in inner spacing count as distinct and both appear. I think that is the safer side, because altering notice text is not this method's job. The new collection types need `java.util.Set` and `java.util.LinkedHashSet` imports. The Javadoc says the method moves "the copyright line", and the inline comment says only the first match is moved; both must be updated to describe all lines and the removal of repeats.

A test should check four cases. Two distinct notices both leave the body and appear in order in the footer with a `%` line between them. An exact repeat appears once. A single notice still yields the old output unchanged. A file without a notice comes back unchanged apart from line endings and the removed end-of-demo call.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.StringWriter;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +43,8 @@
 
     /**
      * Replaces CR LF and single CR with LF, removes the
-     * displayEndOfDemoMessage call and moves the copyright line to the end.
+     * displayEndOfDemoMessage call and moves every copyright line to the end,
+     * listing each distinct notice once in the order it first appears.
      */
     public static String preProcessForRichScriptConversion(String contents) {
         // CR LF must be replaced before lone CR; in the other order each CR LF would turn into two
@@ -53,21 +56,32 @@
         
         Matcher copyRightMatcher = COPYRIGHT_PATTERN.matcher(contents);
         StringBuffer result = new StringBuffer();
-        String text = contents;
+        Set<String> copyrights = new LinkedHashSet<String>();
         
-        //This code checks if the file contains copyright and moves it to end of the file
-        if (copyRightMatcher.find()) {
-            // Only the first match is moved; the removed text starts at "%", so the line feed
-            // after it stays. The end then gets a "%% " line and a comment line with the group 1
-            // text between underscores.
+        //This code collects every copyright line in the file and moves them to end of the file
+        while (copyRightMatcher.find()) {
+            // Every match is removed; the removed text starts at "%", so the line feed after it
+            // stays. Exact repeats of a notice are collected only once.
+            copyrights.add(copyRightMatcher.group(1));
             copyRightMatcher.appendReplacement(result, "");
-            copyRightMatcher.appendTail(result);
-            result.append("\n");
-            result.append("%% ").append("\n");
-            result.append("% _").append(copyRightMatcher.group(1)).append("_").append("\n");
-            text = result.toString();
         }
-        return text;
+        if (copyrights.isEmpty()) {
+            return contents;
+        }
+        copyRightMatcher.appendTail(result);
+        // The end gets a "%% " line and one comment line per notice with the group 1 text
+        // between underscores; a bare "%" line keeps consecutive notices apart.
+        result.append("\n");
+        result.append("%% ").append("\n");
+        boolean first = true;
+        for (String copyright : copyrights) {
+            if (!first) {
+                result.append("%").append("\n");
+            }
+            result.append("% _").append(copyright).append("_").append("\n");
+            first = false;
+        }
+        return result.toString();
     }
     
     /*
